The elapsed-time helpers on the route walker (readBoundedDelta and its four siblings) cap the time since the previous entry at the caller's limit, but they have no lower bound. When an entry is older than the last one read, they return a negative delta, and every caller that treats the result as a duration must guard against that.

I want a way to set a minimum that these helpers return for a measured time, and a way to remove it again. Without a minimum, results must stay exactly as they are today. The caller's limit must remain the upper bound, and a reset must not clear the minimum.

There are five helpers: readBoundedDelta, readSmallDelta, readMediumDelta, readLargeDelta and readTinyDelta. They all share the same body, built around the one timer field. If timer holds the unset sentinel, meaning -1 after the -1075029883484490165L multiplier, the helper returns limit. Otherwise it subtracts the decoded timer from the entry's readLongTagged time and clamps the result to at most limit. In both cases timer then advances to the entry's time, and the long is narrowed to int on return.

The doc comment on readBoundedDelta already states the gap: "There is no lower bound, so an earlier entry time yields a negative result."

Nothing in the helpers stops entries from arriving out of time order, so a negative return is a real outcome, not a theoretical one. A caller that feeds the value into an animation step or a wait would then step backwards or wait a negative amount. Today every such caller must clamp the value itself.

The helpers are the natural place for a floor, because they already own the cap. The floor is configuration on the walker, not per-call state. I keep it in an instance field and set it through two small methods, one that sets it and one that removes it. I also add a query that reports whether a floor is set.

I chose this over another option the code suggests, which is adding a minimum parameter next to limit on every helper. That would touch every call site and mean either new overloads or changed signatures on five methods, all to pass the same value each time. A single setting on the instance also fits how timer itself works: the five helpers already share one piece of state, so it makes sense for them to share one floor.

The field is a long, named elapsedFloor, with Long.MIN_VALUE meaning no floor. I chose this so the unset case needs no special branch. A comparison of elapsed < Long.MIN_VALUE is never true, so with no floor the helpers return bit for bit what they return now. That includes the odd case where a hugely negative long is truncated by the (int) cast.

I considered an int field that defaults to Integer.MIN_VALUE. I rejected it because an elapsed value below Integer.MIN_VALUE would then be clamped instead of truncated, which silently changes today's result.

The setter takes an int. Once a floor is set, the returned value lies between the floor and limit, and both are ints, so the narrowing cast is exact in that case.

The floor must come before the cap. The limit is the caller's own per-call ceiling, and today callers can rely on the result never exceeding it. If the floor were applied after the cap, a floor of 25 on a call with limit 20 would return 25 and break that guarantee. With the floor first, the cap still wins, and callers keep the promise they have now.

In each helper the new check therefore sits directly after the subtraction and before the existing "if (elapsed > limit)" block.

The sentinel branch is left alone on purpose. When timer holds no earlier time, there is no measured interval to bound, and returning limit is the existing contract. That path therefore stays as it is, even if limit is below the floor.

Timer still advances to the entry's time in every case, floor or not. A floored call does not "hold back" the timer. The next call measures from the entry actually read, exactly as today.

Here are two examples with the present lines. With timer 500, an entry at 480 and limit 20, elapsed is -20. That is not above 20, so the helper returns -20 and timer becomes 480. With timer 500, an entry at 530 and limit 20, elapsed is 30, capped to 20.

Under the new lines with a floor of 0, the first example returns 0 instead of -20, and timer still becomes 480. The second still returns 20. With a floor of 25 and an entry at 505, elapsed is 5, raised to 25, then capped back to 20. With the floor cleared, all three return what they return today.

resetState sets timer, baseTime, lastX and lastY back to their starting values and drains the queue. The floor is a policy, not per-stream state, so resetState leaves it unchanged. ServerSync resets its walkers between phases, and a floor set once should survive that. The constructor sets the field to Long.MIN_VALUE explicitly, so a new walker has no floor.

The constructor's comment says the other fields start with the values resetState restores. That would become false for the new field, so I reword it to say the floor starts unset and is kept across resetState.

sendUpdates does not use timer or these helpers. It measures from baseTime and derives dt and the 20-unit remainder on its own, so the packet encoding and its byte layout are untouched. No protocol changes.

readBoundedDelta's doc comment needs correcting, since it claims there is no lower bound. It will now describe the optional floor, the order in which floor and cap are applied, and the unchanged sentinel case. The other four helpers say they perform the same calculation as readBoundedDelta, or the same capped calculation. That stays true, because each gets the identical check.

Tests should pin the following. With no floor, an out-of-order entry still yields a negative value; -20 for timer 500, entry 480, limit 20. With a floor of 0, the same input yields 0 and timer still advances to 480. A floor above limit still returns limit. The first call after construction or resetState returns limit regardless of the floor. resetState keeps the floor, and clearing it restores the negative result. One case per helper guards against one of the five bodies drifting from the others.

@@ -34,6 +34,35 @@
 	 * X of the last encoded entry; the next entry's dx is measured from it.
 	 */
 	int lastX;
+	/**
+	 * Lowest value the read*Delta helpers return for a measured time, applied before the cap.
+	 * Long.MIN_VALUE means no floor, which keeps negative deltas for out-of-order entries.
+	 */
+	long elapsedFloor;
+
+	/**
+	 * Sets the lowest value the read*Delta helpers return once timer holds an earlier time. The
+	 * caller's limit still caps the result, so a floor above a call's limit yields that limit.
+	 * The floor is kept across resetState.
+	 */
+	void setElapsedFloor(int floor) {
+		this.elapsedFloor = floor;
+	}
+
+	/**
+	 * Removes the floor, so an entry older than the previous one read again gives a negative
+	 * delta.
+	 */
+	void clearElapsedFloor() {
+		this.elapsedFloor = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Whether a floor set through setElapsedFloor is in effect.
+	 */
+	boolean hasElapsedFloor() {
+		return this.elapsedFloor != Long.MIN_VALUE;
+	}
 
 	abstract int getSize();
 
@@ -355,9 +384,11 @@
 
 	/**
 	 * Returns the time since the previous entry read, capped at limit, or limit itself when timer
-	 * holds no earlier time. Example: timer 500, entry 530, limit 20 gives 30, capped to 20. There
-	 * is no lower bound, so an earlier entry time yields a negative result. timer then moves to
-	 * this entry's time.
+	 * holds no earlier time. Example: timer 500, entry 530, limit 20 gives 30, capped to 20. A
+	 * measured time is first raised to elapsedFloor when one is set, then capped, so limit stays
+	 * the upper bound. Without a floor an earlier entry time yields a negative result, for example
+	 * timer 500, entry 480 gives -20; with floor 0 it gives 0. The no-earlier-time case returns
+	 * limit regardless of the floor. timer then moves to this entry's time.
 	 */
 	int readBoundedDelta(Renderable entry, int limit, int check) {
 		try {
@@ -371,6 +402,9 @@
 				elapsed = limit;
 			} else {
 				elapsed = entry.readLongTagged((byte) 55) - -1075029883484490165L * this.timer;
+				if (elapsed < this.elapsedFloor) {
+					elapsed = this.elapsedFloor;
+				}
 				if (elapsed > limit) {
 					elapsed = limit;
 				}
@@ -393,6 +427,9 @@
 			elapsed = limit;
 		} else {
 			elapsed = entry.readLongTagged((byte) 100) - -1075029883484490165L * this.timer;
+			if (elapsed < this.elapsedFloor) {
+				elapsed = this.elapsedFloor;
+			}
 			if (elapsed > limit) {
 				elapsed = limit;
 			}
@@ -415,6 +452,9 @@
 			elapsed = limit;
 		} else {
 			elapsed = entry.readLongTagged((byte) 117) - -1075029883484490165L * this.timer;
+			if (elapsed < this.elapsedFloor) {
+				elapsed = this.elapsedFloor;
+			}
 			if (elapsed > limit) {
 				elapsed = limit;
 			}
@@ -434,6 +474,9 @@
 			elapsed = limit;
 		} else {
 			elapsed = entry.readLongTagged((byte) 68) - -1075029883484490165L * this.timer;
+			if (elapsed < this.elapsedFloor) {
+				elapsed = this.elapsedFloor;
+			}
 			if (elapsed > limit) {
 				elapsed = limit;
 			}
@@ -452,6 +495,9 @@
 			elapsed = limit;
 		} else {
 			elapsed = entry.readLongTagged((byte) 19) - -1075029883484490165L * this.timer;
+			if (elapsed < this.elapsedFloor) {
+				elapsed = this.elapsedFloor;
+			}
 			if (elapsed > limit) {
 				elapsed = limit;
 			}
@@ -462,12 +508,14 @@
 	}
 
 	/**
-	 * The queue is created once and owned for the object's life. The other fields start with the
-	 * values resetState restores.
+	 * The queue is created once and owned for the object's life. The elapsed-time floor starts
+	 * unset and resetState leaves it as it is. The other fields start with the values resetState
+	 * restores.
 	 */
 	RouteWalker() {
 		try {
 			this.queue = new LinkedQueue();
+			this.elapsedFloor = Long.MIN_VALUE;
 			this.timer = -3604391422590608227L;
 			this.baseTime = -2830454602290046483L;
 			this.lastX = -630376897;
